Every barghest on screen shows exactly the same texture frame at the same moment, because the animated texture frame depends only on the tick count. A pack of barghests or a litter of pups flickers in perfect unison, which looks mechanical. Each barghest should run the same eight-frame, two-ticks-per-frame loop, but from its own starting point, so nearby barghests are out of step with each other. Adults and babies should both behave this way.

Today getTextureLocation picks between TEXTURES and TEXTURES_BABY with m_6162_, then indexes the chosen array with f_19797_ / 2 % length. The only input to the index is f_19797_. Several barghests that share the same tick count therefore show the same frame. Their counts also advance together each tick, so any that line up keep stepping through the loop in lockstep. Nothing in the method separates one entity from another, so lockstep is the normal case whenever barghests spawn or load together.

The fix is to give each entity a fixed phase. I will add the entity's numeric id from m_19879_ to the halved tick count before wrapping. I considered a random offset stored on the entity, but that needs new state and probably synced data on BarghestEntity, which belongs to another file. The id is already there, is stable for the entity's lifetime on the client, and costs nothing. Identity hashCode would also be stable, but the id is the value the game itself uses to tell entities apart, so it is the more natural key. I will add the offset after halving, not before, so it shifts which frame the loop starts on. The rate stays at one frame every two ticks, and frame boundaries still fall on even tick counts.

Both branches currently repeat the same index expression, once with redundant parentheses and once without. I will choose the array first and compute the index once in a small protected static helper. That helper is the one place the frame rule lives, and a subclass or test can reuse it. The Arrays.stream(...).toList().get(...) lookup stays as the file already writes it, so the returned ResourceLocation objects are the same constants as before.

For wrapping I will use Math.floorMod rather than %. f_19797_ / 2 on its own never goes negative in practice, but adding an int id can overflow to a negative sum after a very long-lived entity. With % that would give a negative index and throw from get. floorMod keeps the index in 0..length-1 in every case.

Concrete values: at f_19797_ = 37 the current code gives 37 / 2 = 18 and 18 % 8 = 2, so barghest_2 or barghest_baby_2. With the change, an entity whose id is 0 still gets floorMod(18, 8) = 2. The same tick for id 5 gives floorMod(23, 8) = 7, so barghest_7 or barghest_baby_7. Ids that differ by a multiple of eight still share a phase, which is acceptable, since neighbours with arbitrary ids are spread across all eight starting frames. getRenderType already calls getTextureLocation(dog) itself, so the drawn texture follows the new frame without touching that method. The half-size scaling is unaffected.

The header comment describes the frames as advanced by the tick count f_19797_, the Javadoc on the arrays describes frame i as shown on ticks 2i and 2i+1 of each loop, and the inline example uses tick 37. Those become true only relative to the entity's phase, so I will update both and move the worked example onto the helper. A test should pin down several things. An id of 0 reproduces today's frames. The frame changes only every two ticks. Two ids one apart are one frame apart. A sum near Integer.MAX_VALUE that wraps negative still yields an index inside the array.

@@ -1,6 +1,7 @@
 /*
  * Draws the barghest with GeckoLib. getTextureLocation cycles through eight adult or eight baby
- * texture frames, chosen by m_6162_ and advanced by the tick count f_19797_. The model is shown at
+ * texture frames, chosen by m_6162_ and advanced by the tick count f_19797_ plus a per-entity phase
+ * taken from m_19879_, so neighbouring barghests do not flicker in lockstep. The model is shown at
  * half size when m_6162_ is true. getRenderType fetches the texture through getTextureLocation
  * itself, so the animated frame is what actually gets drawn.
  */
@@ -22,7 +23,8 @@
 public class BarghestRenderer extends GeoEntityRenderer<BarghestEntity> {
     /**
      * Both arrays hold eight frames, so the adult and baby loops share the same 16-tick cycle,
-     * with frame i shown on ticks 2i and 2i+1 of each loop.
+     * with frame i shown on ticks 2i and 2i+1 of each loop, counted from the entity's own phase
+     * (see frameIndex).
      */
     protected static final ResourceLocation[] TEXTURES = new ResourceLocation[]{new ResourceLocation("tensura", "textures/entity/barghest/barghest_0.png"), new ResourceLocation("tensura", "textures/entity/barghest/barghest_1.png"), new ResourceLocation("tensura", "textures/entity/barghest/barghest_2.png"), new ResourceLocation("tensura", "textures/entity/barghest/barghest_3.png"), new ResourceLocation("tensura", "textures/entity/barghest/barghest_4.png"), new ResourceLocation("tensura", "textures/entity/barghest/barghest_5.png"), new ResourceLocation("tensura", "textures/entity/barghest/barghest_6.png"), new ResourceLocation("tensura", "textures/entity/barghest/barghest_7.png")};
     protected static final ResourceLocation[] TEXTURES_BABY = new ResourceLocation[]{new ResourceLocation("tensura", "textures/entity/barghest/barghest_baby_0.png"), new ResourceLocation("tensura", "textures/entity/barghest/barghest_baby_1.png"), new ResourceLocation("tensura", "textures/entity/barghest/barghest_baby_2.png"), new ResourceLocation("tensura", "textures/entity/barghest/barghest_baby_3.png"), new ResourceLocation("tensura", "textures/entity/barghest/barghest_baby_4.png"), new ResourceLocation("tensura", "textures/entity/barghest/barghest_baby_5.png"), new ResourceLocation("tensura", "textures/entity/barghest/barghest_baby_6.png"), new ResourceLocation("tensura", "textures/entity/barghest/barghest_baby_7.png")};
@@ -32,13 +34,22 @@
         this.f_114477_ = 1.0f;
     }
 
-    // Cycles through the animated texture frames, one frame every two ticks
+    // Cycles through the animated texture frames, one frame every two ticks, starting at a frame
+    // picked from the entity's id so a pack of barghests is not animated in unison
     public ResourceLocation getTextureLocation(BarghestEntity instance) {
-        // The index is f_19797_ halved by integer division and then wrapped by the array length.
-        // At f_19797_ = 37, 37 / 2 = 18 and 18 % 8 = 2, so barghest_baby_2 is returned here, or
-        // barghest_2 on the next line for an adult.
-        if (instance.m_6162_()) return Arrays.stream(TEXTURES_BABY).toList().get(instance.f_19797_ / 2 % TEXTURES_BABY.length);
-        return Arrays.stream(TEXTURES).toList().get((instance.f_19797_ / 2) % TEXTURES.length);
+        ResourceLocation[] frames = instance.m_6162_() ? TEXTURES_BABY : TEXTURES;
+        return Arrays.stream(frames).toList().get(frameIndex(instance, frames.length));
+    }
+
+    /**
+     * Picks the frame for the current tick. f_19797_ is halved by integer division, shifted by the
+     * entity's id from m_19879_ and wrapped by the frame count with floorMod, so the index stays in
+     * range even if the sum overflows to a negative value.
+     * At f_19797_ = 37 and id 0, 37 / 2 = 18 and floorMod(18, 8) = 2, giving frame 2; with id 5 the
+     * same tick gives floorMod(23, 8) = 7, giving frame 7.
+     */
+    protected static int frameIndex(BarghestEntity instance, int frameCount) {
+        return Math.floorMod(instance.f_19797_ / 2 + instance.m_19879_(), frameCount);
     }
 
     public RenderType getRenderType(BarghestEntity dog, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
